Switching gyms and logging out each spell out on their own which stored user ids to forget. A key added to one and missed in the other would leave a previous user's id behind. Keep that list in one place, with both operations behaving exactly as now.

clearBasicUser and clearCredentials each open an editor, remove KEY_SUBSCRIBER_CLIENT_ID and KEY_CLIENT_UNIQUE_ID, and call apply. The two chains are identical; the only real difference is that clearCredentials runs onCleared afterwards. Nothing ties the chains together, so if a third per-user value is ever stored, someone has to remember both spots. SelectGym calls the first and LogoutUser calls the second with null, so a missed key would show up in just one of those flows and be easy to overlook.

The shortest fix is to have clearCredentials call clearBasicUser. I prefer not to, because the two are documented differently: one forgets data tied to the selected studio, the other forgets the signed-in user's data. Logout would then silently inherit anything later added for a gym switch alone. A private removeUserIds, named for what it does, lets both share the list while each stays free to grow. It sits beside putJson, next to the other private code that writes to prefs.

Behaviour does not move. Take a stored subscriber id of "abc" and a unique id of 42: today either call drops both keys in a single apply, and with the helper either call still drops both in a single apply. With neither key stored, the removals are harmless before and after. clearCredentials(null) still clears and then skips the callback. Order matters when a callback is given: the helper has to finish before onCleared runs, and because it ends in apply, the in-memory preferences are already updated by then. The comment there talks about apply, which moves out of that function, so I reword it to point at removeUserIds.

A test should store both ids, call each public method in turn, and check that both keys are gone while an unrelated key such as the location id survives. One more case should read the ids from inside onCleared and find them already missing.

@@ -265,21 +265,25 @@
     /** Forgets the user's data tied to the selected studio (used when another gym is selected). */
     fun clearBasicUser() {
         // Removes only the two user ids. Gym, site, time zone and settings stay stored.
+        removeUserIds()
+    }
+
+    /** Forgets the signed-in user's data, then runs [onCleared]. */
+    fun clearCredentials(onCleared: (() -> Unit)?) {
+        removeUserIds()
+        // removeUserIds ends in apply, which updates the in-memory preferences at once, so onCleared
+        // already sees the ids removed even though the disk write may still be running.
+        onCleared?.invoke()
+    }
+
+    /**
+     * The one list of stored ids that belong to the user, shared by both clear methods.
+     */
+    private fun removeUserIds() {
         prefs.edit()
             .remove(KEY_SUBSCRIBER_CLIENT_ID)
             .remove(KEY_CLIENT_UNIQUE_ID)
             .apply()
-    }
-
-    /** Forgets the signed-in user's data, then runs [onCleared]. */
-    fun clearCredentials(onCleared: (() -> Unit)?) {
-        prefs.edit()
-            .remove(KEY_SUBSCRIBER_CLIENT_ID)
-            .remove(KEY_CLIENT_UNIQUE_ID)
-            .apply()
-        // apply updates the in-memory preferences at once, so onCleared already sees the ids
-        // removed even though the disk write may still be running.
-        onCleared?.invoke()
     }
 
     private fun putJson(key: String, value: Any?) {
